The sheet lets several requests run at once. A second tap on save while the first request is still running sends the note again, which can leave a duplicate, and closing the sheet then cancels only the latest request. Deleting handles failure worse than saving: an unsuccessful response shows no message, and an exception from the delete request is not handled at all.

Please allow only one save or delete at a time, with both buttons disabled while it runs. Any failure should show the existing error toast and leave the sheet ready for another try. Each save should send the text and date as they stood at the tap.

The save listener has four branches, one for each combination of newNote and general. Each branch launches its own coroutine on Dispatchers.IO, calls one ZaldevanService function, switches to the main thread and then either dismisses the sheet and posts CreateNoteRequest or shows a toast. The four result blocks are the same code apart from indentation. They also share one omission: no branch checks whether a request is already running, and no branch disables the button while it waits.

The job property makes this worse. Every branch assigns its coroutine to job, and so does deleteNote, so a second tap replaces the reference to the first coroutine. onDestroyView cancels job, which reaches only the last one assigned. The comment there admits as much. An earlier request therefore keeps running after the view is gone, and its main-thread block can still run against a sheet that has closed.

Take a new dated note with ownerId 7, the text " Call back " and the calendar on 5 March 2024. Two quick taps under the present lines start two coroutines, and each one sends SetDateNoteBody with 7, "Call back" and "2024-03-05". Unless the server drops duplicates, the owner probably ends up with two identical notes. With the new lines, the first tap sets requestRunning to true and sends that same body once, and the second tap does nothing.

Deletion has a different gap. deleteNote launches with CoroutineScope(Dispatchers.IO) and no exception handler, while every save branch adds saveErrorHandler. Suppose noteId is 42 and the connection drops, so that service.deleteNote throws an IOException. Today that exception reaches the thread's uncaught exception handler, which on Android normally ends the process. With the handler in the launch context, the user sees the toast and can press delete again. An unsuccessful response is silent today, because the if has no else, so it gets the same toast.

The cause is that the sheet has no notion of being busy, so I give it one: a private boolean property, requestRunning, whose setter also enables or disables saveNoteButton and ivDelete. Tying the buttons to the setter means that the flag and the buttons cannot disagree, whichever path changes the value. I prefer this to checking job?.isActive, because a check on job would say nothing to the user and would still need separate code for the buttons. It would also turn false as soon as a successful coroutine ends, while the sheet may still be closing.

That last point decides what happens after a response. On the main thread I assign requestRunning from the outcome, so a success leaves it true and a failure sets it to false. A successful sheet is about to disappear, and unlocking it for the length of the closing animation would reopen the window for a second tap. A failed one has to be usable at once.

Disabling the button is not quite enough on its own. A click that is already queued when the button becomes disabled can still be delivered, so the save listener also returns early when requestRunning is true. deleteNote makes the same check. It is a public function, so it should not rely on the state of a button to protect it.

With a single busy state, four separate coroutines make no sense, since each of them would need the same locking and unlocking. I keep one coroutine in the listener and move the choice of service call into a private suspend function, saveNote, which takes the text and a nullable date and returns whether the response was successful. Returning a Boolean lets the function ignore the response body types, which may differ between the three service calls.

The nullable date can carry the note type because the existing code already treats it that way: the general edit passes null to EditNoteBody and the dated edit passes a formatted string. So saveNote first checks newNote. An edit goes to editNote with "PATCH" and the date as given, a new note with a null date goes to setGeneralNote, and any other new note goes to setDateNote. These are the same four outcomes as before, with the same arguments.

The text and the date are now read in the listener, before the launch. At present the text is read from the field inside the IO coroutine in all four branches, and the dated create path formats the calendar there too, while the dated edit path formats it beforehand. Reading a view off the main thread is unsafe in principle, and a change made just after the tap could slip into the request. Taking both values at the tap removes the difference between the paths. I leave the text field enabled, so that a failure does not cost the user the focus, and anything typed meanwhile goes out with the next attempt.

The exception handler has to unlock the sheet as well, otherwise one lost connection would leave both buttons disabled until the sheet is closed. It already relaunches on the main scope to show the toast, so resetting requestRunning at that point touches the views on the right thread. Since it now serves deletion too, I rename it to requestErrorHandler. It is private, so the name matters only inside this class.

The view's lifetime needs some care. A failure can reach the main thread after the view is destroyed, so the setter updates the buttons only when view is not null. In onDestroyView I cancel job and then set requestRunning to false, because a cancelled coroutine never reaches the handler, and a fragment whose view is created again would otherwise refuse every request. I do this before super.onDestroyView, since the base class may release the binding there.

Some behaviour stays on purpose. A successful save still dismisses first and then posts CreateNoteRequest. deleteNote still posts DeleteNoteRequest after any response, successful or not, because listeners probably use it to refresh, and I have no reason to take that from them. The constructor is untouched, and the injection classes that refer to AddEditNoteBottomSheet need only the type and its injected repository, so they are unaffected.

A test should use a fake service that suspends until it is released. Two clicks on saveNoteButton must produce one call, with both buttons disabled until the release. An unsuccessful response and a thrown exception must each enable them again, for save and for delete alike, and a second click must then produce a second call. A further case should change the text after the tap and check that the body holds the earlier text. Finally, all four combinations of newNote and general should be checked for the service function called and the date passed.

@@ -4,8 +4,9 @@
  * initialGeneral chooses the starting tab, and initialDate presets the date. onViewCreated wires
  * everything, with a local Calendar that the date picker updates and the save handler reads
  * through formatDate. Each request runs on an IO coroutine, then switches to Main to dismiss the
- * sheet and post a CreateNoteRequest or DeleteNoteRequest on the default EventBus. A failed save
- * shows a toast, and the latest job is cancelled in onDestroyView.
+ * sheet and post a CreateNoteRequest or DeleteNoteRequest on the default EventBus. Only one
+ * request runs at a time. A failed one shows a toast and leaves the sheet ready for another try,
+ * and a running one is cancelled in onDestroyView.
  */
 package com.zaldevan.android.ui.bottom_sheet
 
@@ -97,6 +98,19 @@
     private var selectedMonth = 0
     private var selectedDay = 0
     private var selectedYear = 0
+    /**
+     * True from the start of a save or delete until it fails or the view is destroyed. After a
+     * success it stays true while the sheet closes. The save and delete buttons are disabled as
+     * long as it is true.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            // A failure can arrive after the view is gone, when there are no buttons to update.
+            if (view == null) return
+            binding.saveNoteButton.isEnabled = !value
+            binding.ivDelete.isEnabled = !value
+        }
 
     override val layoutRes: Int
         get() = R.layout.add_edit_note_bottom_sheet
@@ -111,12 +125,13 @@
 
     private var job: Job? = null
     /**
-     * Receives any exception thrown by a save coroutine, on the thread that threw it. It
-     * relaunches on the main scope to show the toast. If the fragment has no context by then,
-     * nothing is shown.
-     */
-    private val saveErrorHandler = CoroutineExceptionHandler { _, _ ->
+     * Receives any exception thrown by a save or delete coroutine, on the thread that threw it. It
+     * relaunches on the main scope to unlock the sheet and show the toast. If the fragment has no
+     * context by then, nothing is shown.
+     */
+    private val requestErrorHandler = CoroutineExceptionHandler { _, _ ->
         scope.launch {
+            requestRunning = false
             context?.let {
                 Toast.makeText(it, it.getString(R.string.error_date_note), Toast.LENGTH_SHORT).show()
             }
@@ -269,23 +284,23 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 else {
-                    // There are four paths. A new general note calls setGeneralNote, and a new
-                    // dated note calls setDateNote with the calendar date. Editing a general note
-                    // calls editNote with a null date, and editing a dated note calls editNote
-                    // with the formatted date. Each path stores its coroutine in job.
-                    if (newNote) if (general) job =
-                        CoroutineScope(Dispatchers.IO + saveErrorHandler).launch {
-                            val response = service.setGeneralNote(
-                                SetGeneralNoteBody(
-                                    ownerId,
-                                    editDescriptionField.text.toString().trim()
-                                )
-                            )
+                    // A click queued before the button was disabled can still arrive here.
+                    if (requestRunning) return@setOnClickListener
+                    requestRunning = true
+                    // Text and date are read on the main thread, before the coroutine starts, so
+                    // the request carries what the sheet held at the tap.
+                    val text = editDescriptionField.text.toString().trim()
+                    val date = if (general) null else formatDate(currentCalendar.timeInMillis)
+                    job =
+                        CoroutineScope(Dispatchers.IO + requestErrorHandler).launch {
+                            val saved = saveNote(text, date)
                             // UI work needs the main thread. On success the sheet dismisses and
                             // posts CreateNoteRequest with an empty string so listeners can react.
                             // A non-successful response shows the error toast instead.
                             withContext(Dispatchers.Main) {
-                                if (response.isSuccessful) {
+                                // Only a failure unlocks the sheet; after a success it is closing.
+                                requestRunning = saved
+                                if (saved) {
                                     dismiss()
                                     EventBus.getDefault()
                                         .post(
@@ -301,102 +316,24 @@
                                 ).show()
                             }
                         }
-                    else job =
-                        CoroutineScope(Dispatchers.IO + saveErrorHandler).launch {
-                            // formatDate is called inside the IO coroutine, so the calendar is
-                            // read when the request is built.
-                            val response = service.setDateNote(
-                                SetDateNoteBody(
-                                    ownerId,
-                                    editDescriptionField.text.toString().trim(),
-                                    formatDate(currentCalendar.timeInMillis)
-                                )
-                            )
-                            withContext(Dispatchers.Main) {
-                                if (response.isSuccessful) {
-                                    dismiss()
-                                    EventBus.getDefault()
-                                        .post(
-                                            CreateNoteRequest(
-                                                ""
-
-                                            )
-                                        )
-                                } else Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.error_date_note),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    else {
-                        if (general) job =
-                            CoroutineScope(Dispatchers.IO + saveErrorHandler).launch {
-                                // The edit body carries "PATCH" as a field, and null as the date
-                                // for a general note.
-                                val response =
-                                    service.editNote(
-                                        noteId, EditNoteBody(
-                                            ownerId, "PATCH",
-                                            editDescriptionField.text.toString().trim(), null
-                                        )
-                                    )
-                                withContext(Dispatchers.Main) {
-                                    if (response.isSuccessful) {
-                                        dismiss()
-                                        EventBus.getDefault()
-                                            .post(
-                                                CreateNoteRequest(
-                                                    ""
-
-                                                )
-                                            )
-                                    } else Toast.makeText(
-                                        requireContext(),
-                                        getString(R.string.error_date_note),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-
-                                }
-                            }
-                        else {
-                            // Unlike the create path, the date is formatted on the main thread
-                            // before the coroutine starts.
-                            val formattedDate = formatDate(currentCalendar.timeInMillis)
-                            job =
-                                CoroutineScope(Dispatchers.IO + saveErrorHandler).launch {
-                                    val response =
-                                        service.editNote(
-                                            noteId, EditNoteBody(
-                                                ownerId, "PATCH",
-                                                editDescriptionField.text.toString()
-                                                    .trim(), formattedDate
-                                            )
-                                        )
-                                    withContext(Dispatchers.Main) {
-                                        if (response.isSuccessful) {
-                                            dismiss()
-                                            EventBus.getDefault()
-                                                .post(
-                                                    CreateNoteRequest(
-                                                        ""
-
-                                                    )
-                                                )
-                                        } else Toast.makeText(
-                                            requireContext(),
-                                            getString(R.string.error_date_note),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
-                        }
-                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Sends the note through the request that fits the sheet's mode and returns whether the
+     * response was successful. A null date means a general note, for new and edited notes alike.
+     */
+    private suspend fun saveNote(text: String, date: String?): Boolean = when {
+        // The edit body carries "PATCH" as a field.
+        !newNote ->
+            service.editNote(noteId, EditNoteBody(ownerId, "PATCH", text, date)).isSuccessful
+
+        date == null -> service.setGeneralNote(SetGeneralNoteBody(ownerId, text)).isSuccessful
+        else -> service.setDateNote(SetDateNoteBody(ownerId, text, date)).isSuccessful
+    }
 
     /**
      * Makes launch calls on this fragment run on the main thread through MainScope.
@@ -405,21 +342,29 @@
         get() = scope.coroutineContext
 
     override fun onDestroyView() {
-        // Cancels only the most recently assigned request, because each save or delete overwrites
-        // job.
+        // Only one request runs at a time, so job is the one to cancel. A cancelled request never
+        // reaches the error handler, so the sheet is unlocked here in case its view is recreated.
         job?.cancel()
+        requestRunning = false
         super.onDestroyView()
     }
 
     fun deleteNote() {
         // The sheet dismisses only on success, but DeleteNoteRequest is posted whether or not the
         // response succeeded.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        if (requestRunning) return
+        requestRunning = true
+        job = CoroutineScope(Dispatchers.IO + requestErrorHandler).launch {
             val response = service.deleteNote(noteId)
             withContext(Dispatchers.Main) {
+                requestRunning = response.isSuccessful
                 if (response.isSuccessful) {
                     dismiss()
-                }
+                } else Toast.makeText(
+                    requireContext(),
+                    getString(R.string.error_date_note),
+                    Toast.LENGTH_SHORT
+                ).show()
                 EventBus.getDefault().post(DeleteNoteRequest(""))
             }
         }
